The announcement settings can be changed one at a time, but there is no way to put them all back to how they start out. A user who has experimented with the voice, the frequency and the three switches has to remember each starting value and restore it by hand, although the defaults are already decided here. Please offer one operation that returns every announcement setting to its default and announces only the settings that really change. A settings screen should also be able to ask whether everything is already at its default. Existing reads, defaults, storage keys and broadcasts must stay as they are.

This class owns the announcement settings: it saves them, reads them back and broadcasts each change. It also owns the defaults, but only in passing. The voice default has a name, DEFAULT_VOICE_NAME, while the frequency default is written as two arguments inside peekFrequency, Frequency.DISTANCE and 1.0F. They come into play when nothing is saved. Once a user has chosen something else, nothing here brings the default back, short of a caller passing the same values in again.

That leaves a settings screen in an awkward spot. SetAnnounceActivity already drives the switches, the frequency and the voice through this class, so a "restore defaults" button there would have to repeat every default in the activity. Those copies could drift from the ones used here, and the voice default is private, so the activity cannot even refer to it. The operation belongs next to the defaults.

I want the reset to go through the existing setters instead of clearing the saved keys. The header comment says every setter saves its value first and then sends a broadcast with a one-entry Bundle that SpeechHelper applies. Clearing storage would make the next start-up right but leave a running SpeechHelper on the old values until then. It would also need a removal call on SPUtils, which I would have to check exists. Reusing the setters keeps storage and the running helper in step, with no new storage key and no new kind of message.

One combined broadcast carrying all five values is tempting, but the contract described in the header is one entry per Bundle, and SpeechHelper has a case for each EXTRA name. It may well look at only one key per message, so a five-entry Bundle could lose settings. Separate broadcasts fit what the receiver already handles, at the cost of up to five small messages for a rare user action.

To keep that cost down, and because the request is to announce only real changes, each setting is compared with its default before its setter runs. Take a saved frequency of type 1 with value 5.0. Today peekFrequency returns DURATION with 5.0, and nothing in the class moves it back. With the reset, the comparison fails on the type, setFrequency receives DISTANCE with 1.0, and the next peek returns that pair. With type 0 and value 1.0 already saved, the comparison succeeds and no frequency broadcast goes out.

The frequency needs a comparison of both parts. Type 1 with value 1.0 has the default number but the wrong unit, and type 0 with value 0.5 has the right unit but a different interval; neither may pass as default. I put that check on Frequency, since it holds both fields, and compare the floats with Float.compare. An exact comparison is right here: 1.0 has an exact float representation, and the reset writes the very constant it is later compared with.

The two frequency defaults become constants that peekFrequency passes to SPUtils in place of the literals. DEFAULT_FREQUENCY_TYPE is Frequency.DISTANCE and DEFAULT_FREQUENCY_VALUE is 1.0F, so an unsaved frequency still reads as DISTANCE with 1.0, under the same two keys. The three switches get constants too: false for the announcement switch, true for distance and duration. Those have to agree with what the matching peek methods return for an unsaved flag, so a comment beside them says the two must change together.

Order matters a little in the reset. I turn the announcement switch off first, so the receiver is told to stop speaking before the remaining settings shift. The other order would be correct in its final state, but could leave a short stretch where announcements are still on with half the settings moved. The reset is not atomic either way, which matches how these settings change today.

The question of whether everything is already at its default compares what the peek methods return, not whether a key exists. A user who switched something away and back again therefore counts as being at the defaults, which is what a screen deciding whether to enable a button wants. After a reset the screen still has to read the values again to refresh its switches; that is work for the activity and does not belong here.

A test should start from empty storage and check that the query answers true and that a reset sends no broadcast; that also pins the switch constants to the peek methods. Then it should move all five settings, reset, and expect five broadcasts with one entry each, the announcement switch first, and default values from every peek. A last case should save only DISTANCE with 0.5 and expect exactly one broadcast, keyed by EXTRA_ANNOUNCE_FREQUENCY and carrying 1.0, with a second reset sending nothing.

@@ -2,7 +2,8 @@
  * Persists the announcement settings through SPUtils and announces each change. Every setter saves
  * its value first, then sends an ACTION_SPEECH_SETTING_CHANGED broadcast with a one-entry Bundle
  * keyed by the matching EXTRA constant, which SpeechHelper applies. The peek methods read the
- * saved values at start-up. The voice name and flags use their EXTRA names as storage keys, while
+ * saved values at start-up, and resetToDefaults returns every setting to its default through the
+ * same setters. The voice name and flags use their EXTRA names as storage keys, while
  * the frequency is stored under separate type and value keys but broadcast as one Frequency
  * parcelable.
  */
@@ -26,6 +27,12 @@
     public static final String EXTRA_ANNOUNCE_DURATION_ENABLE = "announce_duration_enable";
     public static final String EXTRA_ANNOUNCE_FREQUENCY = "announce_frequency";
     private static final String DEFAULT_VOICE_NAME = "xiaoyan";
+    private static final int DEFAULT_FREQUENCY_TYPE = Frequency.DISTANCE;
+    private static final float DEFAULT_FREQUENCY_VALUE = 1.0F;
+    // These repeat what the peek methods return for an unsaved flag; the two must change together.
+    private static final boolean DEFAULT_ANNOUNCE_ENABLE = false;
+    private static final boolean DEFAULT_DISTANCE_ENABLE = true;
+    private static final boolean DEFAULT_DURATION_ENABLE = true;
 
     /**
      * Sent from the application context, so no activity is needed.
@@ -42,8 +49,8 @@
      */
     public static Frequency peekFrequency() {
 
-        int type = SPUtils.getInt("announce_frequency_type", Frequency.DISTANCE);
-        float value = SPUtils.getFloat("announce_frequency_value", 1.0F);
+        int type = SPUtils.getInt("announce_frequency_type", DEFAULT_FREQUENCY_TYPE);
+        float value = SPUtils.getFloat("announce_frequency_value", DEFAULT_FREQUENCY_VALUE);
         Frequency frequency = new Frequency(type, value);
 
         return frequency;
@@ -119,6 +126,43 @@
         Bundle bundle = new Bundle(1);
         bundle.putString(EXTRA_VOICE_NAME, name);
         broadcastChanged(bundle);
+    }
+
+
+    /**
+     * True when every setting reads as its default, whether it was saved that way or never saved.
+     */
+    public static boolean isAllDefault() {
+
+        return peekAnnounceEnable() == DEFAULT_ANNOUNCE_ENABLE
+                && peekDistanceEnable() == DEFAULT_DISTANCE_ENABLE
+                && peekDurationEnable() == DEFAULT_DURATION_ENABLE
+                && peekFrequency().isDefault()
+                && DEFAULT_VOICE_NAME.equals(peekVoiceName());
+    }
+
+    /**
+     * Puts every setting back to its default. Only settings that differ are saved and announced,
+     * each with its own broadcast, as if the user had changed them one by one.
+     */
+    public static void resetToDefaults() {
+
+        // The announcement switch goes first, so speech is told to stop before the rest changes.
+        if (peekAnnounceEnable() != DEFAULT_ANNOUNCE_ENABLE) {
+            setAnnounceEnable(DEFAULT_ANNOUNCE_ENABLE);
+        }
+        if (peekDistanceEnable() != DEFAULT_DISTANCE_ENABLE) {
+            setDistanceEnable(DEFAULT_DISTANCE_ENABLE);
+        }
+        if (peekDurationEnable() != DEFAULT_DURATION_ENABLE) {
+            setDurationEnable(DEFAULT_DURATION_ENABLE);
+        }
+        if (!peekFrequency().isDefault()) {
+            setFrequency(new Frequency(DEFAULT_FREQUENCY_TYPE, DEFAULT_FREQUENCY_VALUE));
+        }
+        if (!DEFAULT_VOICE_NAME.equals(peekVoiceName())) {
+            setVoiceName(DEFAULT_VOICE_NAME);
+        }
     }
 
 
@@ -158,6 +202,14 @@
          */
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /**
+         * True when both type and value match what peekFrequency returns with nothing saved.
+         */
+        public boolean isDefault() {
+            return type == DEFAULT_FREQUENCY_TYPE
+                    && Float.compare(value, DEFAULT_FREQUENCY_VALUE) == 0;
         }
 
         private float value;
